When the series list fails to load, the point table screen stays blank and the user cannot recover from it. If the device is offline at open, a toast appears and nothing else ever happens. A server error, a response with a false status, or a response that cannot be parsed also leaves an empty list with no explanation. The only way out is to leave the screen and come back. The screen should tell the user that loading failed and let them try again in place. A successful retry must show each series only once.

Today the activity makes exactly one attempt. onCreate runs the network check. If it passes, it calls pointTable. If not, it shows an "no internet connection" toast, and the comment there admits the list stays blank with no retry. pointTable sends one Volley GET. The error listener hides the progress dialog, stops the queue and logs, and its comment says the list gets no adapter and stays blank. The success listener always sets an adapter, even after an exception or a false status, so a failed parse shows an empty or partial list with nothing telling the user why.

So every failure path ends silently, apart from the one toast. The user has nothing to act on. The back arrow starts MainActivity, and the activity can be opened from MainActivity and from ChampionTrophy, so reopening the screen is the only way to try again. That is a real gap for a screen whose whole job is to fetch one list.

The fix is to make failure recoverable. I want a small dialog that explains what went wrong, with a Retry button that runs the same load again and a second button that just closes it. It should appear in three situations: when the network check fails, when Volley reports an error, and when a response arrives but no series list could be read from it. The platform's android.app.AlertDialog and android.content.DialogInterface are enough for this. The file already builds a ProgressDialog from android.app, so using the same family keeps the style consistent and needs no new library.

Retry needs one entry point that repeats exactly what onCreate does: check the network, then either call pointTable or report being offline. I move the body of the onCreate branch into a public loadPointTable method and call it from onCreate and from the Retry button. The offline branch keeps its existing toast text, so the current behaviour is unchanged, and it also opens the retry dialog. I keep pointTable itself untouched in signature, so anything that might call it still works.

The second problem is the list field. Its comment says it is never cleared and that duplicates are avoided only because pointTable runs once per onCreate. Retry breaks that assumption. Suppose a first response throws partway through the data array, after adding two rows. A retry that then succeeds would append the full list after those two stale rows. I clear pointTable_modelArrayList at the top of onResponse, before the try, so every answer replaces whatever an earlier attempt left behind. I clear there rather than at the start of pointTable because a network error should not wipe rows that are already on screen. The comment on the field gets rewritten to say this.

To know when a response counts as a failure, I add a local boolean loaded. It starts false and becomes true only inside the status branch, after the loop and the preferences write have finished. A false status leaves it false. So does any exception from new JSONObject, getBoolean, getJSONArray or getString, because each of them jumps to the catch first. After the adapter is set, as it is today, a false loaded opens the dialog with a message about the list not being readable. Setting the adapter stays where it is, and its comment stays accurate, with one sentence added about the dialog that follows on failure.

I considered showing the dialog from inside the catch and from an else on the status check instead. That splits one decision across two places, and it would open the dialog before the adapter is set. A single flag checked after the adapter keeps the order the same: the progress dialog goes, the list updates, and only then does the retry prompt appear.

The error listener gets its own message, naming the server rather than the data, and its comment changes. The list is no longer guaranteed blank there. It keeps whatever adapter an earlier attempt set, and the dialog now offers a retry.

Lifecycle matters because these callbacks arrive asynchronously. If the activity finishes while a request is in flight, the answer can arrive for a finishing activity, and showing a dialog on it would leak the window. showRetryDialog returns early when isFinishing() is true. It also keeps the dialog in a retryDialog field and does nothing if one is already showing, so a failure cannot stack two prompts. In the Retry click I dismiss the dialog before calling loadPointTable. If the device is still offline, the new prompt can then open again immediately instead of being blocked by the one being closed. I also add onDestroy, which dismisses a showing retry dialog and hides the progress dialog before calling super. pDialog is always created in onCreate, so hideProgressDialog is safe there.

The dialog is not cancelable, matching the progress dialog. That way the user makes an explicit choice. The negative button only dismisses, which leaves the screen as it is today after a failure, and the back arrow still works as before.

The preferences write is not touched. It still runs only in the status branch, still stores the last entry's id under "category_id" in the file named by Category_id, and still calls apply and then commit. A retry that succeeds writes the same way a first load does. myid is a field, so on a retry with an empty data array it keeps the value from the earlier successful load, as the existing comment already describes for "its earlier value". Whatever reads that key later sees the same format.

Here are some examples. Suppose the screen opens offline. Today the user sees the toast and an empty ListView with no adapter, and that is final. With the change, the same toast appears, plus a dialog saying there is no internet connection. After reconnecting, Retry passes the network check, pointTable runs, and the list fills. Now suppose the server answers {"status":false}. Today getBoolean returns false, the adapter is set on an empty list, and nothing else happens. With the change, the list is cleared, the adapter is set on zero rows, loaded is still false, and the dialog asks the user to retry. A response with status true and two entries behaves as today: two rows, the second id stored, loaded true, no dialog.

The top-of-file comment says the list is loaded once and only through a passing network check. I reword it to describe loadPointTable, the clearing, and the retry prompt.

A test should check several things. After an error response, a retry followed by a successful response shows each series exactly once. A false status and a malformed body both lead to the dialog. A successful load never shows it. No dialog appears once the activity is finishing. Stubbing the network check to fail, then to pass, should show the toast and dialog first, and the request afterwards.

@@ -1,13 +1,16 @@
 /*
- * Loads the series list once and shows it in a ListView. onCreate binds the views and, if the
- * network check passes, calls pointTable, which sends a Volley GET, turns each data entry into a
- * model holding its id and series_name, and sets a new adapter on the list. The id of the last
- * entry read is also saved to shared preferences.
+ * Loads the series list and shows it in a ListView. onCreate binds the views and calls
+ * loadPointTable, which, if the network check passes, calls pointTable. That sends a Volley GET,
+ * replaces the rows with one model per data entry holding its id and series_name, and sets a new
+ * adapter on the list. The id of the last entry read is also saved to shared preferences. When
+ * the device is offline, the request fails or no list can be read, a dialog offers to retry.
  */
 package com.ixtalin.cbliveline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,7 +54,7 @@
 
     PointTable_Model pointTableModel;
     /**
-     * Never cleared; entries don't repeat only because pointTable runs once per onCreate.
+     * Cleared whenever an answer arrives, so a retry replaces the rows instead of repeating them.
      */
     private List<PointTable_Model> pointTable_modelArrayList = new ArrayList<PointTable_Model>();
 
@@ -59,6 +62,11 @@
     RelativeLayout myRL;
 
     private ProgressDialog pDialog;
+
+    /**
+     * Offers to load the series list again after a failed attempt; kept so only one is shown.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -81,11 +89,20 @@
             }
         });
 
-        // When offline the list gets no adapter and stays blank, with no retry.
+        // When offline the retry dialog lets the user try again once connected.
+        loadPointTable();
+    }
+
+
+    /**
+     * Starts a load if the network check passes; otherwise tells the user and offers a retry.
+     */
+    public void loadPointTable() {
         if (Network.isNetworkCheck(getApplicationContext())) {
             pointTable();
         } else {
             Toast.makeText(getApplicationContext(), "no internet connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("No internet connection. Check your connection and try again.");
         }
     }
 
@@ -105,6 +122,9 @@
                         Log.e("Responsebbb", response.toString());
                         hideProgressDialog();
                         queue.stop();
+                        // Each answer replaces the rows left by any earlier attempt.
+                        pointTable_modelArrayList.clear();
+                        boolean loaded = false;
                         try {
                             // Both malformed JSON and a missing key throw here and land in the
                             // catch, which only logs.
@@ -137,25 +157,32 @@
                                 // store the same value.
                                 editor.apply();
                                 editor.commit();
+                                loaded = true;
                             }
                         } catch (Exception e1) {
                             Log.e("exception", e1.toString());
                         }
 
                         // Set even after an exception or a false status, giving a list with
-                        // whatever rows were added, possibly none.
+                        // whatever rows were added, possibly none; the retry dialog follows.
                         PointTable_Adapter pointTableAdapter = new PointTable_Adapter(Point_Table.this, pointTable_modelArrayList);
                         listView.setAdapter(pointTableAdapter);
                         pointTableAdapter.notifyDataSetChanged();
+
+                        if (!loaded) {
+                            showRetryDialog("Could not read the series list.");
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list gets no adapter and stays blank.
+                        // On failure the list keeps its current adapter, if any, and a retry
+                        // is offered.
                         hideProgressDialog();
                         queue.stop();
                         Log.e("Error.Response", error.toString());
+                        showRetryDialog("Could not reach the server.");
 
                     }
                 }
@@ -174,4 +201,45 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Shows why loading failed with a button that loads again; skipped once the activity is
+     * finishing or while a retry dialog is already on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPointTable();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
 }
